When a rewarded video fails to load, the H5 page only learns about it through the listener's failure callback. If it wants to fall back to a full-screen video, it has to make a second bridge call itself, and by then the host may already have reacted to the failure. Pages should be able to ask for a rewarded video together with a full-screen placement to try instead. Only one result should come back for the whole attempt. A user who skipped the video must not be shown a second one, and existing calls must behave exactly as today.

Today `showRewardVideo` hands the placement straight to `showRewardAd`. That method checks `canShowVideo` and then loads a rewarded video. Its `onResponse` always ends in `reportResult(isSuccess, adId, isSkipped)`, so a load failure goes to the host as `onClose`. The bridge has no way to retry with another ad type. A page that wants a fallback must wait for the host to tell it about the failure and then call `showFullscreenVideo` itself. Since the failure path is called `onClose`, the host probably treats it as the end of the attempt, so a page-driven retry comes too late.

I want a second JavaScript entry point that takes the rewarded placement and a full-screen placement. `showRewardAd` gets an extra fallback placement argument. Inside its `onResponse`, a failure that was not preceded by a skip, with a usable fallback placement, does not report anything. It starts `showFullscreenAd` with the fallback placement instead and returns. The full-screen request's own callback then reports the final result through the existing `reportResult`, so the listener still receives exactly one `onVideoAdClose` or `onClose` per page request.

I am not pushing the fallback into `showVideoAdWithType` with a new type number. Its `adType` values 4 and 5 look like a contract with the page, and making up a new number that the page side does not define would be guesswork. I am also not reusing the ignored `action` argument of `showRewardVideo`. Its content is never parsed today, and giving it a meaning could break pages that already pass something there. A separate method with an explicit second placement is easy to call from the page and leaves all current entry points untouched. `showRewardVideo` passes `null` as the fallback, so it keeps today's behaviour.

The fallback load goes through `runOnActivity` rather than calling `showFullscreenAd` directly from the callback. The original requests are always started inside `runOnActivity`, and the ad SDK's callback thread is not something I want to rely on. The lambda receives the current activity, which `showFullscreenAd` uses for the redpacket popup in its `onVideoShow`. `showFullscreenAd` runs `canShowVideo` again. If the global ad switch were turned off between the two requests, the page still gets a single failure report instead of nothing. The full-screen callback is a fresh anonymous object, so its own `isSkipped` starts at false and does not inherit anything from the rewarded attempt.

Skips matter. If `onVideoSkip` fired and then `onResponse(false, …)` arrives, the user chose to leave the video, and playing another ad would be hostile. So the fallback only applies when `isSkipped` is still false. A successful rewarded video never falls back, whether skipped or not, and keeps reporting `onVideoAdClose(adId, !isSkipped)`.

A small helper decides whether the fallback placement is usable: non-null and non-empty. A page that passes an empty string for the fallback therefore gets the same behaviour as `showRewardVideo`. I only need to update the comment in `showRewardAd` that says its three callbacks behave like the full-screen ones, because `onResponse` no longer does.

Some examples. Take `showRewardVideoWithFallback("r1", "f1")` where the rewarded load fails with `onResponse(false, null)` and the full-screen ad then succeeds as "ad9" without a skip. The listener receives only `onVideoAdClose("ad9", true)`. Under the current code the equivalent `showRewardVideo("r1", …)` can only produce `onClose()`. With `showRewardVideoWithFallback("r1", "")`, or after `onVideoSkip` then `onResponse(false, null)`, the result is `onClose()` exactly as now. If the fallback also fails, the result is again a single `onClose()`.

A test should stub `AdManager` to fail the rewarded load. It should check that `loadFullScreenVideoByCode` is called with the fallback placement and that the listener sees exactly one callback. It should confirm that no full-screen load happens after a skip, on success, or with a null or empty fallback. It should also check that `showRewardVideo` and `showVideoAdWithType(4, …)` never trigger a full-screen load.

@@ -73,6 +73,15 @@
         return true;
     }
 
+    /**
+     * 检查是否提供了备用全屏视频流量ID
+     *
+     * @return true：可改用全屏视频，false：不可
+     */
+    private boolean hasFallback(String fallbackPlacementId) {
+        return fallbackPlacementId != null && !fallbackPlacementId.isEmpty();
+    }
+
 
     /**
      * 在Activity上通知监听器关闭
@@ -102,7 +111,18 @@
      */
     @JavascriptInterface
     public void showRewardVideo(String param, String action) {
-        runOnActivity(activity -> showRewardAd(param, activity));
+        runOnActivity(activity -> showRewardAd(param, null, activity));
+    }
+
+    /**
+     * 显示激励视频，激励视频加载失败时改用全屏视频
+     *
+     * @param param         激励视频流量ID参数
+     * @param fallbackParam 全屏视频流量ID参数，为空时不改用
+     */
+    @JavascriptInterface
+    public void showRewardVideoWithFallback(String param, String fallbackParam) {
+        runOnActivity(activity -> showRewardAd(param, fallbackParam, activity));
     }
 
     /**
@@ -144,11 +164,13 @@
     /**
      * 显示激励视频广告
      *
-     * @param placementId 流量ID
-     */
-    private void showRewardAd(String placementId, Activity activity) {
-        // Same as showFullscreenAd except that a rewarded video is loaded; the three callbacks
-        // behave the same way.
+     * @param placementId         流量ID
+     * @param fallbackPlacementId 失败时改用的全屏视频流量ID，可为null
+     */
+    private void showRewardAd(String placementId, String fallbackPlacementId, Activity activity) {
+        // Same as showFullscreenAd except that a rewarded video is loaded. onVideoShow and
+        // onVideoSkip behave the same way; onResponse may hand a failed, unskipped request over
+        // to a full-screen video when a fallback placement is given.
         if (!canShowVideo()) return;
         AdManager.loadRewardedVideoByCode(getActivity(), placementId, new DeprecatedVideoCallback() {
             // 标记是否跳过视频（默认false=未跳过）
@@ -156,6 +178,11 @@
 
             @Override
             public void onResponse(boolean isSuccess, String adId) {
+                if (!isSuccess && !isSkipped && hasFallback(fallbackPlacementId)) {
+                    // 激励视频失败且未跳过，改用全屏视频；结果由全屏视频回调上报
+                    runOnActivity(current -> showFullscreenAd(fallbackPlacementId, current));
+                    return;
+                }
                 // 回调结果，携带跳过状态
                 reportResult(isSuccess, adId, isSkipped);
             }
